Address rows that open a list show a chevron at the end, but tapping the chevron itself does nothing: only the rest of the row responds. The chevron is also exposed as a clickable element of its own, although nothing is attached to it. A tap there should do the same as a tap anywhere else on the row, since that is where the chevron invites people to tap. The star on recent addresses must keep its separate tap. A row should state plainly whether its end holds nothing, a chevron or a button. Creating the concrete rows must stay the same for callers.

The row takes `action`, a drawable resource, and `onAction`, a nullable lambda, as two independent constructor parameters. `bind` shows the icon when `action != 0` and then always calls `setOnClickListener`, passing null when `onAction` is null. That looks harmless, but `View.setOnClickListener` makes the view clickable whatever it receives, null included. The chevron therefore becomes a clickable view with no listener. It consumes the touch, performs a click that does nothing, and the row's own listener never runs.

Take an `AddressOptionModel` with `opensList` true. It passes `R.drawable.ic_chevron_right` and a null `onAction`. After `bind`, the image view is visible and its `isClickable` is true, so a tap on the chevron stops there and `onClick` is not called. With the new code the same row ends up with `isClickable` false on the image view. The touch is then not consumed by the icon, it falls through to the enclosing row view, and `onClick` runs once. `AddressItemModel` with `opensList` true behaves the same way before and after.

The smallest repair would be to set `isClickable = onAction != null` after the listener call. That works, but it leaves the cause in place: the meaning of the end icon has to be guessed from a pair of values that can also form nonsense, such as a listener with no intended icon or a button that lost its listener. There are really three cases, namely nothing, a decorative chevron and a button, so I want a small sealed class, `AddressRowEnd`, with `Empty`, `Chevron` and `Button`. Only `Button` carries a lambda, and it cannot be built without one. `bind` then decides on the case and not on nullness.

The order of calls matters in the passive cases. `isClickable = false` has to come after `setOnClickListener(null)`, because the listener call would otherwise switch the flag back on. I put the two calls in one helper, `clearClicks`, with a comment giving the reason, since the second call looks redundant to anyone who does not know this behaviour of `View`. `unbind` has the same null call on the action icon, so it uses the helper as well and a recycled view does not keep the stale flag.

Recycling needs a check in the other direction too. All rows share the `item_address_suggestion` layout, so a view that last showed a chevron may next show a star. Its flag is false at that point, but `setOnClickListener` with a real listener makes it clickable again, so the `Button` branch needs no extra line. The reverse case is covered because the passive branch resets both the listener and the flag on every bind.

`RecentLocationModel` documents an `iconRes` of 0 as no star. It becomes a `Button` whose `iconRes` is 0, and visibility still depends on that value being non-zero, so the icon stays hidden and cannot be tapped. With a non-zero star, a tap still calls `onFavoriteClicked` and not the row's `onClick`. I keep `Button` a plain class and not a data class: equality between models should go on comparing the end icon's resource only, because comparing lambdas would probably make every rebuilt row look changed. The hash likewise uses `end.iconRes` where it used `action`, which gives the same number.

The constructors of the four concrete models do not change, so `AddressController` and `RecentController`, which build them, need no work. The constructor of the abstract `AddressRowModel` does change, because one `end` parameter replaces `action` and `onAction`. The four subclasses here are probably its only ones, but a search for others still has to confirm that before this goes in.

A test should bind an option row with a chevron and assert that the icon is visible and not clickable, then dispatch a tap on it and expect one `onClick`. A second should bind a recent row with a star onto the same view, and assert that tapping the star calls only `onFavoriteClicked`. A third should bind a chevron row again after that, which pins down the recycling case. A recent row with `iconRes` 0 should leave the icon hidden.

@@ -10,17 +10,29 @@
 import eu.syrelio.text.Text
 import eu.syrelio.text.bindText
 
+/** What stands at the end of an address row; nothing is shown while [iconRes] is 0. */
+sealed class AddressRowEnd(@DrawableRes val iconRes: Int) {
+
+    /** Nothing at the end. */
+    object Empty : AddressRowEnd(0)
+
+    /** A chevron, which is only decoration: a tap on it belongs to the row. */
+    object Chevron : AddressRowEnd(R.drawable.ic_chevron_right)
+
+    /** An icon with a tap of its own. */
+    class Button(@DrawableRes iconRes: Int, val onClick: () -> Unit) : AddressRowEnd(iconRes)
+}
+
 /**
- * One row of the address list: an icon, a [title], an optional [subtitle] and an optional
- * [action] icon at the end, which gets its own tap.
+ * One row of the address list: an icon, a [title], an optional [subtitle] and whatever
+ * stands at its [end]. Only a button there gets its own tap.
  */
 abstract class AddressRowModel(
     private val title: Text,
     private val subtitle: Text?,
     @DrawableRes private val iconRes: Int,
-    @DrawableRes private val action: Int,
-    private val onClick: () -> Unit,
-    private val onAction: (() -> Unit)?
+    private val end: AddressRowEnd,
+    private val onClick: () -> Unit
 ) : EpoxyModel<View>() {
 
     override fun getDefaultLayout() = R.layout.item_address_suggestion
@@ -32,32 +44,43 @@
             subtitle?.let { bindText(this, it) }
         }
         view.findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
-        view.findViewById<ImageView>(R.id.action).apply {
-            isVisible = action != 0
-            setImageResource(action)
-            setOnClickListener(onAction?.let { listener -> View.OnClickListener { listener() } })
+        bindEnd(view.findViewById(R.id.action))
+        view.setOnClickListener { onClick() }
+    }
+
+    private fun bindEnd(icon: ImageView) {
+        icon.isVisible = end.iconRes != 0
+        icon.setImageResource(end.iconRes)
+        when (end) {
+            is AddressRowEnd.Button -> icon.setOnClickListener { end.onClick() }
+            AddressRowEnd.Chevron, AddressRowEnd.Empty -> clearClicks(icon)
         }
-        view.setOnClickListener { onClick() }
+    }
+
+    /** Setting even a null listener makes a view clickable; undo that, so that taps reach the row. */
+    private fun clearClicks(icon: View) {
+        icon.setOnClickListener(null)
+        icon.isClickable = false
     }
 
     override fun unbind(view: View) {
         view.setOnClickListener(null)
-        view.findViewById<View>(R.id.action).setOnClickListener(null)
+        clearClicks(view.findViewById(R.id.action))
     }
 
     override fun equals(other: Any?) = super.equals(other) && other is AddressRowModel &&
-        title == other.title && subtitle == other.subtitle && iconRes == other.iconRes && action == other.action
+        title == other.title && subtitle == other.subtitle && iconRes == other.iconRes && end.iconRes == other.end.iconRes
 
-    override fun hashCode() = ((31 * super.hashCode() + title.hashCode()) * 31 + (subtitle?.hashCode() ?: 0)) * 31 + iconRes * 31 + action
+    override fun hashCode() = ((31 * super.hashCode() + title.hashCode()) * 31 + (subtitle?.hashCode() ?: 0)) * 31 + iconRes * 31 + end.iconRes
 }
 
 /** A place found for what was typed. */
 class SuggestionModel(text: Text, additionalText: Text, @DrawableRes iconRes: Int, onClick: () -> Unit) :
-    AddressRowModel(text, additionalText, iconRes, 0, onClick, null)
+    AddressRowModel(text, additionalText, iconRes, AddressRowEnd.Empty, onClick)
 
 /** A way to pick an address (current location, favourites, places nearby, map); [opensList] shows a chevron. */
 class AddressOptionModel(title: Text, @DrawableRes iconRes: Int, opensList: Boolean = true, onClick: () -> Unit) :
-    AddressRowModel(title, null, iconRes, if (opensList) R.drawable.ic_chevron_right else 0, onClick, null)
+    AddressRowModel(title, null, iconRes, if (opensList) AddressRowEnd.Chevron else AddressRowEnd.Empty, onClick)
 
 /** A recently used address; its star ([iconRes], 0 for none) toggles it as a favourite. */
 class RecentLocationModel(
@@ -66,8 +89,8 @@
     @DrawableRes fallbackIconRes: Int,
     onClick: () -> Unit,
     onFavoriteClicked: () -> Unit
-) : AddressRowModel(addressTitle, null, fallbackIconRes, iconRes, onClick, onFavoriteClicked)
+) : AddressRowModel(addressTitle, null, fallbackIconRes, AddressRowEnd.Button(iconRes, onFavoriteClicked), onClick)
 
 /** A recent place or a favourite offered as the destination; [opensList] shows a chevron. */
 class AddressItemModel(text: Text, additionalText: Text, @DrawableRes iconRes: Int, opensList: Boolean, onClick: () -> Unit) :
-    AddressRowModel(text, additionalText, iconRes, if (opensList) R.drawable.ic_chevron_right else 0, onClick, null)
+    AddressRowModel(text, additionalText, iconRes, if (opensList) AddressRowEnd.Chevron else AddressRowEnd.Empty, onClick)
